On the coupon selection screen, a user with no usable coupons and a user whose coupons failed to load see the same thing: an empty list with no explanation. A failed load only prints to standard output, so the user may wrongly conclude they have no coupons and order without the discount.

The list area should say when there are no coupons available. When loading fails, it should say so and let the user tap that message to load again. The message should go away once coupons arrive, and the coupons themselves should be listed as before.

The list starts from an empty `ArrayList`, and `updateView` hands whatever arrived to the adapter and calls `notifyDataSetChanged`. With zero coupons that redraw produces nothing at all. `onError` does even less: it prints the throwable and leaves the list as it was, which on a first load is the initial empty one. So two quite different outcomes, an honest "you have none" and "we could not find out", end in the same blank area, and only the second is worth another try.

Two inputs make it concrete. If `updateView` runs with an empty list, the present lines draw zero rows and say nothing; under the new lines the list carries one line reading "No coupons available", and tapping it does nothing. If `onError` receives an `IOException` on the first load, today the exception goes to standard output and the screen stays blank; afterwards it is still printed, and the list also shows "Could not load coupons. Tap to retry.", where a tap asks the presenter for the coupons again.

The obvious tool for the first case is `setEmptyView` on the `ListView`. I decide against it because that view has to sit in the screen's own layout, and placing one from code depends on what kind of container holds the list. It also appears only when the adapter is empty, so it could not report a failure while coupons are on screen. A toast for the error would be smaller, but it vanishes and gives nowhere to tap. A footer on the list depends on neither the container nor the item count, and it comes after the coupon rows, so it does not shift their positions.

One `TextView` is enough for both messages. I create it the first time it is needed, with centred text and a padding scaled by screen density, and keep it in a field so the same instance can be taken out and put back. Checking the footer count before adding it means that two failures in a row, or an empty answer after a failure, change the text and do not stack a second line.

Clickability needs care. Setting a click listener makes a view clickable on its own, so the flag has to be set after the listener and on every call, otherwise the "none available" text would quietly trigger a reload. Tapping the retry text takes the footer away before calling `getCanUseCoupon`, so an impatient second tap has nothing to hit, and a further failure visibly brings the message back. During that reload the area is blank again, as it is on the first load. I prefer that to a "loading" text, because the presenter may also report some refusals by a route other than `onError`, and then such a text could stay up for good.

In `updateView` I treat a null list like an empty one. The present lines never dereference the list themselves, they only pass it on, so calling `isEmpty` unguarded would add a crash that these lines do not cause today. When the list does hold coupons, the footer is removed; asking the `ListView` to remove a footer that was never added is harmless, which covers the ordinary case where the first load succeeds.

The footer is added after the adapter is set, which `ListView` allows from API 19 onwards. The project's minimum level is probably above that, but it is worth confirming. The comment in `onError` also has to change, since errors will no longer only be printed. The two texts are plain literals in the code; moving them into string resources would touch other files and can follow separately.

A test should pin down four things: an empty list gives exactly one footer that is not clickable; an error gives one clickable footer, and clicking it calls `getCanUseCoupon` once more; a non-empty list after either state leaves no footer; and two errors in a row still leave just one. It is also worth checking that an error arriving while coupons are shown leaves those coupons in place with the message below them.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +51,11 @@
      */
     private List<CustomerCouponBean> customerCouponList = new ArrayList<>();
     private MyCouponListAdapter adapter;
+    /**
+     * Message shown as the list's footer when there are no coupons or loading failed; null until
+     * it is first needed.
+     */
+    private TextView couponStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,36 @@
         // alone would not change what it shows.
         adapter.setMdatas(customerCouponList);
         adapter.notifyDataSetChanged();
+        if (customerCouponList == null || customerCouponList.isEmpty()) {
+            showCouponStatus("No coupons available", false);
+        } else {
+            couponListView.removeFooterView(couponStatusView);
+        }
+    }
+
+    /**
+     * Shows the text below any listed coupons. With canRetry, tapping it loads the coupons again.
+     */
+    private void showCouponStatus(String text, boolean canRetry) {
+        if (couponStatusView == null) {
+            couponStatusView = new TextView(this);
+            couponStatusView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            couponStatusView.setPadding(padding, padding, padding, padding);
+            couponStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    couponListView.removeFooterView(couponStatusView);
+                    mPresenter.getCanUseCoupon();
+                }
+            });
+        }
+        couponStatusView.setText(text);
+        // Set on every call, because setOnClickListener makes the view clickable by itself.
+        couponStatusView.setClickable(canRetry);
+        if (couponListView.getFooterViewsCount() == 0) {
+            couponListView.addFooterView(couponStatusView, null, false);
+        }
     }
 
     @OnClick(R.id.no_coupon_button)
@@ -106,8 +143,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors are only printed to standard output, and the list stays as it was.
+        // Coupons already listed stay as they were; the message below them offers another try.
         System.out.println(e);
+        showCouponStatus("Could not load coupons. Tap to retry.", true);
     }
 
     @Override
